Link buttons of type 'A' always open their address in the applet's parent frame. A setup cannot send a link to a new browser window, to the applet's own frame, to the top-level window or to a named frame, even though the browser supports all of these. Such setups are needed for help pages and external documents that should not replace the visualisation. Please let the type string choose the target window. Type strings without this information, including those with extra characters after the 'A', must keep opening in the parent frame exactly as they do now.

When the button is pressed and the type string in slot 3 starts with 'A', the listener builds an absolute URL from slot 2. An address starting with "www" or with a digit gets "http://" in front. Any other address is resolved through visXPort.getAbsUrl. The URL is then passed to getAppletContext().showDocument together with typ_okna. That variable is a local that is always set to "_parent". The target is fixed in the code, and nothing in the configuration can reach it.

The type string is the natural place to carry the target. It already belongs to the button, and for the 'A' branch only its first character is read today. Adding a fifth slot to the shared string array would also work, but the array layout is part of the stored setup that other code fills. Reading a new slot from existing setups might return null or some unrelated value, so I keep the layout untouched.

I have to be careful about backward compatibility. Today "A" and "Axyz" behave the same, because everything after the first character is ignored. If I simply treated the rest of the string as a window name, a setup that happens to contain "Alink" would suddenly target a frame called "link". So the target is read only after an explicit colon. A string such as "A:N" or "A:mainFrame" opts in. Any type without a colon, or with nothing after the colon, still yields "_parent".

The selection goes into a small private method next to the other slot getters, rather than being written inline in actionPerformed. The listener is already long, and the getters are where the meaning of each slot is documented. The method takes getLabelTypOdkaz(), looks for the first ':' and trims what follows. Single letters act as short aliases that are easy to type into an INI file: N gives "_blank", S gives "_self", T gives "_top" and P gives "_parent". Any other non-empty text is returned unchanged. That covers the explicit "_blank" form as well as named frames, because AppletContext.showDocument(URL, String) accepts both the reserved names and arbitrary frame names. The comparison ignores case so "A:n" and "A:N" agree.

In the listener, the fixed assignment becomes a call to this method. The existing println of "URL:" and " typ:" then shows the real target, which helps when checking a setup. Nothing else in the branch changes. The URL building, the error dialog for bad links and the exception handling stay as they are. Types 'B', 'C' and 'D' test only charAt(0), so a colon suffix has no effect on them.

Some comments would become false and need mending. The class header says 'A' opens the address in the parent frame, so it should name the colon form as the way to choose another window. The comment in actionPerformed says only the first character is checked. That is still true for choosing the branch, but not for what 'A' does, so I reword it to say that.

Examples under the present lines and the new ones. Type "A" with link "www.example.org" opens "http://www.example.org" in "_parent" in both versions. Type "A:N" with the same link opens in "_parent" today and in "_blank" afterwards. Type "A:help" opens in "_parent" today and in the frame named "help" afterwards. Type "Axyz" has no colon, so it stays "_parent", and "A:" or "A:  " trims to empty and also stays "_parent". A colon at position 0 cannot occur on this path, because the branch requires charAt(0) to be 'A'. The method uses indexOf, so a string with several colons takes everything after the first one as the name.

A test should pin down four things. A type without a colon always yields "_parent", including trailing text after the 'A'. Each alias maps to its reserved name in either case. An empty suffix falls back to "_parent". An arbitrary name passes through trimmed but otherwise unchanged. The method reads only slot 3, so it can be checked by filling dataStringArray without a real applet context.

@@ -1,6 +1,7 @@
 /*
  * Puts a clickable AWT button on a panel and, when it is pressed, acts according to the first
- * character of a configured type string. 'A' opens a web address in the applet's parent frame, 'B'
+ * character of a configured type string. 'A' opens a web address in the applet's parent frame, or
+ * in the window given after a colon in the type string (for example "A:N" for a new window), 'B'
  * and 'D' reload the main INI setup, and 'C' opens a dialog. The caption, link, dialog title and
  * type are read from slots 0 to 3 of the shared string array. The button is created with the
  * placeholder label "xxx", which initUpdate replaces; the listener takes effect only once
@@ -41,8 +42,9 @@
      public void actionPerformed(ActionEvent e) 
      {
        System.out.println("stisknuto ButtonURL:"+getLabelOdkaz()+" typ:"+getLabelTypOdkaz() );
-       // Only the first character of the type is checked. Any string starting with 'A' takes this
-       // branch.
+       // Only the first character of the type selects the branch. Any string starting with 'A'
+       // takes this branch; a part after a colon only chooses the target window (see
+       // getTargetWindow).
        if (getLabelTypOdkaz().charAt(0)=='A') 
        {
          try
@@ -66,7 +68,7 @@
                  Web_odkaz=url.toString();  
        	 	 }
        	 	 
-       	 	 String typ_okna="_parent";
+       	 	 String typ_okna=getTargetWindow();
        	 	 System.out.println("URL:"+Web_odkaz+" typ:"+typ_okna);
        	 	 URL kam =new URL(Web_odkaz);
          	 visXPort.getAppletContext().showDocument(kam,typ_okna);
@@ -122,6 +124,40 @@
     private String getLabelTypOdkaz()
     {
       return dataStringArray.getString(3);
+    }
+
+    /**
+     * Returns the browser window in which an 'A' link is opened. It is taken from the part of the
+     * type string after the first colon: "N" gives "_blank", "S" gives "_self", "T" gives "_top",
+     * "P" gives "_parent", and any other text is used as it stands, as a reserved or named frame.
+     * Without a colon, or with nothing after it, the link goes to "_parent" as before.
+     */
+    private String getTargetWindow()
+    {
+      String typ = getLabelTypOdkaz();
+      int dvojtecka = typ.indexOf(':');
+      if (dvojtecka < 0)
+      {
+        return "_parent";
+      }
+      String cil = typ.substring(dvojtecka+1).trim();
+      if (cil.length()==0 || cil.equalsIgnoreCase("P"))
+      {
+        return "_parent";
+      }
+      if (cil.equalsIgnoreCase("N"))
+      {
+        return "_blank";
+      }
+      if (cil.equalsIgnoreCase("S"))
+      {
+        return "_self";
+      }
+      if (cil.equalsIgnoreCase("T"))
+      {
+        return "_top";
+      }
+      return cil;
     }
     
 	void AddComponentsToPanel(JPanel panel)
